A hint sequence can only be ended by pressing a soft key once for every remaining row, plus the blank step after them. Code that wants to drop a running hint sequence, for example when the player leaves the screen it explains, cannot do so cleanly today: the owner is then never told that the hints are over. Provide a way to end the sequence at once, with the same hiding and owner notification as a normal finish.

Right now the only path that closes the dialog runs through onSoftKey. There, once advance returns false, it sets visible to false, calls owner.onEvent with the panel left and pointerX, and clears owner. advance only returns false once index has passed lines.length, so with three rows a caller has to get through three loaded rows, the empty step and a final call before that happens. Nothing lets other code jump to the end. Callers reach the popup through GameContext.gameState.popup and replace it with new DialogManager instances. If one of them gives up on a sequence early, the Listener that started it, a ScriptCommand, is probably left waiting for an onEvent that never comes.

I want a public skip method that puts the dialog into the same end state a normal run reaches. First I move the closing block of onSoftKey into a private finish method: hide, notify the owner if there is one, clear the owner. Then onSoftKey and skip can share it. The alternative would be for skip to call advance in a loop until it returns false. That would also parse every remaining row, so a malformed numeric field in a row the player never sees could still throw, and it would recompute wrapping for nothing. Setting index to lines.length + 1 and wrapped to null directly is cheaper. It also matches what advance itself leaves behind after its last true return.

The refactor must not change onSoftKey's behaviour. Before, when owner was set, the branch returned right after notifying. When owner was null, control fell to the end of the method. In both cases nothing ran after the block, so replacing it with a single finish call is equivalent. The else branch that stores the key in result stays as it is. skip leaves result untouched, because no key was pressed.

Edge cases. Calling skip twice, or pressing a key after skip, is harmless. With index past the end, advance returns false. A non-auto row then calls finish again, which only sets visible to false and finds owner already null. An auto-advance row just reports 0. paint returns early because wrapped is null. Skipping in the middle of a sequence reports the current row's left and pointerX, just as a normal finish reports the last row's values, since the empty step does not clear them. Calling skip on a dialog built with an empty table also works: the constructor's advance has already set index to 1 and wrapped to null.

As an example, take a two-row table. At present a new dialog shows row 0, and a -5 key shows row 1 with result -5. The next key clears the text, and only a third key hides the dialog and calls onEvent. With the new method, calling skip right after construction hides the dialog straight away, calls onEvent once with row 0's left and pointerX, and a later paint draws nothing. A test should check that single notification, that visible becomes false, and that a key pressed after skip produces no second onEvent.

@@ -93,6 +93,24 @@
         }
     }
     
+    /**
+     * Ends the sequence at once, without stepping through the remaining rows: the dialog hides and
+     * the owner, if set, is notified exactly as after the last step. Later keys change nothing.
+     */
+    public final void skip() {
+        this.index = this.lines.length + 1;
+        this.wrapped = null;
+        this.finish();
+    }
+    
+    private void finish() {
+        super.visible = false;
+        if (this.owner != null) {
+            this.owner.onEvent(super.left, this.pointerX, null);
+            this.owner = null;
+        }
+    }
+    
     public final void paint(final Graphics graphics) {
         if (this.wrapped == null) {
             return;
@@ -137,12 +155,7 @@
         // When advance returns false the dialog hides, and the owner, if set, is called once with
         // panel left and pointer x and then cleared.
         if (!this.advance()) {
-            super.visible = false;
-            if (this.owner != null) {
-                this.owner.onEvent(super.left, this.pointerX, null);
-                this.owner = null;
-                return;
-            }
+            this.finish();
         }
         else {
             // Here the pressed key itself becomes the result, replacing the -5 set for key -6.
